The video prompt treats any non-empty string as a playable address. When the info JSON has "aliVideoUrl" set to JSON null, the literal text "null" is used and the "url" fallback is skipped. A whitespace-only value is also accepted. When neither key holds a usable address, an empty string still goes to the player and showing the prompt starts playback anyway. Null or empty info fails with an unclear error. The prompt should treat null, missing and blank values as absent. It should refuse info that yields no address, with a clear message, and it should not start playback without one.

Today setData builds a JSONObject from data.getInfo() and reads "aliVideoUrl" with optString. It falls back to "url" only when TextUtils.isEmpty says the first value is empty. Whatever comes out goes through IMUtils.checkScheme into view_video_control.setVideoUrl, even if it is empty. Then show() calls view_video_control.start() whenever the control exists. Nothing along this path asks whether a playable address was ever found.

There are two causes. The first is how org.json reports values. On Android, optString returns the text "null" for a key whose value is JSON null, and it returns whitespace unchanged. isEmpty sees neither as empty. So {"aliVideoUrl":null,"url":"v/clip.mp4"} hands checkScheme the string "null", and the perfectly good "url" is never consulted. {"aliVideoUrl":" ","url":"v/clip.mp4"} does the same with a single space. The second cause is that the no-address case is not a failure at all. {"url":""} sends an empty address to the control, and the prompt still starts playback when it is shown.

I want a small private reader for each key. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key).trim(). The existing fallback then works as its comment always claimed. If the result is still empty after the fallback, setData throws an IllegalArgumentException that names both keys. setData already declares Exception, and the comment already says that a bad JSON string propagates to the caller. So a missing address fails the same way and needs no new contract. I also check info itself before parsing. When it is null, the failure probably comes from deep inside the parser as a NullPointerException. When it is empty, a JSONException about end of input comes out. Either way the message says nothing about the video prompt. One explicit IllegalArgumentException covers both.

Another option the code suggests is to skip the throw and just not call setVideoUrl. That would leave a centred, titled prompt with a dead player and no sign of why. Throwing lets the caller decide, and it matches how a malformed JSON string already behaves. For the same reason I keep setPosition as the first statement. The prompt is still centred whatever happens afterwards, and the comment about overriding the showPromptView position stays true.

show() needs its own protection. A caller might catch the exception and still show the prompt. A prompt might also be reused: one successful setData, then a later failing one, would otherwise leave the old address in the control. So I keep a boolean field. setData clears it right after setPosition and sets it only after setVideoUrl succeeds. show() starts the control only when that flag is true. I deliberately do not reset the flag in hide(). Re-showing a prompt whose data is still valid should keep working as it does today. hide() stays as it is: it stops and drops the bridge.

The header comment says that setData picks the URL and that show and hide start and stop playback. That is no longer the whole story, so I reword it to mention rejecting info without a usable address and show starting only once one is set. The other comments in setData get the same treatment. The optString comment now explains that null, missing and blank values all count as absent.

For the examples: under the present code, {"aliVideoUrl":null,"url":"v/clip.mp4"} plays the address "null" after checkScheme. Afterwards it plays checkScheme("v/clip.mp4"). {"aliVideoUrl":" ","url":""} currently passes checkScheme(" ") to the control, and show() starts it. Afterwards setData throws with "video prompt info has no aliVideoUrl or url", the flag stays false, and show() leaves the control idle. A normal {"aliVideoUrl":"a/b.mp4"} behaves exactly as before.

Tests should pin down several cases. A JSON null primary key must fall back to "url". Whitespace-only values on both keys must throw. Null and empty info must throw IllegalArgumentException. After a successful setData followed by a failing one, show() must not call start(). A plain valid aliVideoUrl must still be passed through checkScheme unchanged.

@@ -1,8 +1,9 @@
 /*
  * Floating prompt that plays a video through a shared video view lent by a media bridge.
  * addSubContentView inflates the layout and finds the control overlay, setHTMediaBridge moves the
- * bridge's video view beneath that overlay, setData picks the URL, and show and hide start and
- * stop playback. setHTMediaBridge and setData both read view_video_control, so the layout must be
+ * bridge's video view beneath that overlay, setData picks the URL and rejects info without a usable
+ * one, show starts playback only once setData has set a URL, and hide stops it. setHTMediaBridge
+ * and setData both read view_video_control, so the layout must be
  * inflated before either is called.
  */
 package com.garvabex.widget.prompt;
@@ -29,6 +30,8 @@
 public class VideoPromptView extends BasePromptView {
 
     private VideoControlView view_video_control;
+    // True only after setData has handed the control a non-blank URL.
+    private boolean hasVideoUrl;
 
     public VideoPromptView(@NonNull Context context) {
         super(context);
@@ -91,23 +94,41 @@
         // Centres the prompt; because showPromptView calls setPosition before setData, this
         // overrides the position passed there.
         setPosition(Gravity.CENTER, 0, 0);
+        hasVideoUrl = false;
 
+        String info = data.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            throw new IllegalArgumentException("video prompt info is empty");
+        }
         // The info string must be a JSON object or this constructor throws, and the exception
         // propagates to the caller.
-        JSONObject jsonObject = new JSONObject(data.getInfo());
-        // optString gives an empty string for a missing key, so the fallback to url covers both an
-        // absent and an empty value.
-        String videoUrl = jsonObject.optString("aliVideoUrl");
+        JSONObject jsonObject = new JSONObject(info);
+        // A missing key, a JSON null and a blank value all count as absent, so the fallback to url
+        // covers each of them.
+        String videoUrl = readUrl(jsonObject, "aliVideoUrl");
         if (TextUtils.isEmpty(videoUrl)) {
-            videoUrl = jsonObject.optString("url");
+            videoUrl = readUrl(jsonObject, "url");
+        }
+        // Without any usable address there is nothing to play, so the caller gets an exception
+        // just as it does for malformed JSON.
+        if (TextUtils.isEmpty(videoUrl)) {
+            throw new IllegalArgumentException("video prompt info has no aliVideoUrl or url");
         }
         view_video_control.setVideoUrl(IMUtils.checkScheme(videoUrl));
+        hasVideoUrl = true;
+    }
+
+    private static String readUrl(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key).trim();
     }
 
     @Override
     public void show() {
         super.show();
-        if (view_video_control != null) view_video_control.start();
+        // Without a usable URL from setData there is nothing to play, so the control stays idle.
+        if (view_video_control != null && hasVideoUrl) view_video_control.start();
     }
 
     @Override
